The command tags for the games (TLB through BAG and LGH through EUR), the longer names FRIEND and THEME, and the general push tags are each spelled as three separately cast characters. The same boilerplate repeats on every line, and the tag itself is hard to read, search for or proofread, most of all where the constant's name differs from its letters. Make each of these tags readable as one word and drop the repeated casting. Names, types and byte values must stay the same, and every constant must remain its own array.

Each of these constants is a byte array initialiser holding three character literals, each with its own byte cast. TLB is written as a cast 'T', a cast 'L' and a cast 'B', and the same shape repeats for every game tag, for FRIEND and THEME, and for the six push tags. The only information on a line is a name and three letters; everything else is repeated syntax. I want to state that syntax once and leave the letters on the line.

The cost is in reading and checking. Nobody can search for the text TLB and land on the value, only on the name, because the letters are split by casts and commas. A swapped letter is also easy to miss among so many identical tokens. RMI and REM sit next to each other, as do BCU and SIO, and comparing them means picking single characters out of the casts. A wrong tag still compiles, so the source line is the main place where such a mistake can be caught.

It is worst where the name does not repeat the letters. CHANGE holds C, H, G; FRIEND holds F, R, E; THEME holds T, H, M. Among the push tags, PUSH_CMD holds P, S, H, PUSH_BAI_CMD holds P, B, A, and PUSH_BYTES_CMD holds P, B, Y. For those the initialiser is the only statement of what the tag is, so it ought to be the most legible part of the line. That is why I take these together with the two long runs of game tags, where the repetition is heaviest.

My approach is one small private static method, tag, which takes the letters as a string and returns a byte array with one byte per character. Each constant then reads as its name and its word, for example PUSH_BAI_CMD built from "PBA". The method is private because it exists only to declare these constants; callers keep using the constants and gain no new way to make up tags of their own.

Inside the method I keep the same narrowing cast the literals use, applied to each character in a loop. Calling getBytes on the string would be shorter, but without an argument it depends on the platform's default charset, and with one it brings in a charset class this job does not need. The loop performs exactly the conversion written out by hand today, so there is no encoding question. Even a letter outside ASCII would narrow the same way in both forms, though no tag here has one.

Another option is a method with three character parameters. It would fix the length at three in its signature, which is attractive, but the lines would still show 'T', 'L', 'B' as separate pieces, and readability is the point. An array initialiser already accepts any number of elements, so a string of the wrong length is no weaker a check than what exists now. I could also drop the casts, since a constant character that fits converts implicitly in an initialiser, but that leaves the letters split too.

Take TLB as an example. At present the initialiser yields the bytes 84, 76, 66. With the new form, tag("TLB") allocates an array of length three and fills it with the narrowed values of T, L and B, again 84, 76, 66. PUSH_BAI_CMD behaves the same way: the present literals give 80, 66, 65, and tag("PBA") gives 80, 66, 65. The constant remains a public static final byte array under its existing name.

I do not want the shorter form to tempt anyone into sharing arrays. It would be easy to return one cached array for equal letters, or to define a long name by pointing it at a short one. Today every constant owns its array, and the elements of a final array can still be written, so sharing would let a stray write through one name show up under another. The method therefore allocates on every call, and its comment says so.

Initialisation order needs a moment's thought, because the initialisers now call a method declared at the bottom of the class. That is fine in Java: a static method can be called while static fields are still being initialised, whatever the textual order, and this one reads no static field, so it cannot see a half-prepared value. The cost is a few tiny loops once, when the class loads. None of the constants were compile-time constants before, since arrays never are, so nothing that depended on inlining changes.

Callers need no adjustment. The request classes assign tags such as BGT, LGH, BRT, BCU and DOM to an opcode, GameRequests passes FRIEND to sendRaw, and AckPushHandler builds a string from ACK_CMD; each still receives the same type with the same content. The neighbouring constants ACC, MWE, CHR, LOG, UDT and LVL keep their literal form. Their names already equal their letters, so they gain least, and both forms can sit side by side because they produce the same kind of array.

A test should pin the values rather than the method. For each constant touched here it would compare the array with the expected bytes, written out independently, and check that the length is three. The cases that matter most are CHANGE, FRIEND, THEME and the push tags, where the name gives no hint of a slip. One more assertion is worthwhile: that two of these constants are never the same array object, so a later shortcut towards sharing is noticed.

@@ -42,39 +42,39 @@
 	/**
 	 * CardGameRequest falls back to TLB for any id other than TIENLEN_NAM, TLMN_DEMLA and BIG2.
 	 */
-	public static final byte[] TLB = {(byte)'T', (byte)'L', (byte)'B'};	
-	public static final byte[] TLN = {(byte)'T', (byte)'L', (byte)'N'};	
-	public static final byte[] PKR = {(byte)'P', (byte)'K', (byte)'R'};	
-	public static final byte[] LIE = {(byte)'L', (byte)'I', (byte)'E'};	
-	public static final byte[] BCA = {(byte)'B', (byte)'C', (byte)'A'};	
-	public static final byte[] CHANGE = {(byte)'C', (byte)'H', (byte)'G'};	
-	public static final byte[] BAC = {(byte)'B', (byte)'A', (byte)'C'};
-	public static final byte[] XAM = {(byte)'X', (byte)'A', (byte)'M'};
-	public static final byte[] MAU = {(byte)'M', (byte)'A', (byte)'U'};
-	public static final byte[] LMT = {(byte)'L', (byte)'M', (byte)'T'};
-	public static final byte[] BAG = {(byte)'B', (byte)'A', (byte)'G'};
+	public static final byte[] TLB = tag("TLB");
+	public static final byte[] TLN = tag("TLN");
+	public static final byte[] PKR = tag("PKR");
+	public static final byte[] LIE = tag("LIE");
+	public static final byte[] BCA = tag("BCA");
+	public static final byte[] CHANGE = tag("CHG");
+	public static final byte[] BAC = tag("BAC");
+	public static final byte[] XAM = tag("XAM");
+	public static final byte[] MAU = tag("MAU");
+	public static final byte[] LMT = tag("LMT");
+	public static final byte[] BAG = tag("BAG");
 	/**
 	 * GameRequest sets LGH first as a default, but its final else returns, so LGH is only sent for
 	 * LONGHO.
 	 */
-	public static final byte[] LGH = {(byte)'L', (byte)'G', (byte)'H'};
-	public static final byte[] BRT = {(byte)'B', (byte)'R', (byte)'T'};
-	public static final byte[] BGT = {(byte)'B', (byte)'G', (byte)'T'};
-	public static final byte[] XOC = {(byte)'X', (byte)'O', (byte)'C'};
-	public static final byte[] PKT = {(byte)'P', (byte)'K', (byte)'T'};
-	public static final byte[] SIO = {(byte)'S', (byte)'I', (byte)'O'};
-	public static final byte[] BCU = {(byte)'B', (byte)'C', (byte)'U'};
-	public static final byte[] REM = {(byte)'R', (byte)'E', (byte)'M'};
-	public static final byte[] RMI = {(byte)'R', (byte)'M', (byte)'I'};
-	public static final byte[] DOM = {(byte)'D', (byte)'O', (byte)'M'};
-	public static final byte[] NGA = {(byte)'N', (byte)'G', (byte)'A'};
-	public static final byte[] EUR = {(byte)'E', (byte)'U', (byte)'R'};
+	public static final byte[] LGH = tag("LGH");
+	public static final byte[] BRT = tag("BRT");
+	public static final byte[] BGT = tag("BGT");
+	public static final byte[] XOC = tag("XOC");
+	public static final byte[] PKT = tag("PKT");
+	public static final byte[] SIO = tag("SIO");
+	public static final byte[] BCU = tag("BCU");
+	public static final byte[] REM = tag("REM");
+	public static final byte[] RMI = tag("RMI");
+	public static final byte[] DOM = tag("DOM");
+	public static final byte[] NGA = tag("NGA");
+	public static final byte[] EUR = tag("EUR");
 	public static final byte[] ACC = {(byte)'A', (byte)'C', (byte)'C'};
 	public static final byte[] MWE = {(byte)'M', (byte)'W', (byte)'E'};
 	/**
 	 * FriendRequest uses this name for its list request (id 0) and its pair request (id 10).
 	 */
-	public static final byte[] FRIEND = {(byte)'F', (byte)'R', (byte)'E'};
+	public static final byte[] FRIEND = tag("FRE");
 	public static final byte[] CHR = {(byte)'C', (byte)'H', (byte)'R'};
 	/**
 	 * FriendRequest sends INV from sendMakeFriend with id 2 and from sendFriendResponse with id 1.
@@ -85,7 +85,7 @@
 	/**
 	 * AccountRequest.sendEmptyListing uses this name.
 	 */
-	public static final byte[] THEME = {(byte)'T', (byte)'H', (byte)'M'};
+	public static final byte[] THEME = tag("THM");
 	public static final byte[] LOG = {(byte)'L', (byte)'O', (byte)'G'};
 	public static final byte[] UDT = {(byte)'U', (byte)'D', (byte)'T'};
 	
@@ -99,10 +99,22 @@
 	public static final byte[] LVL = {(byte)'L', (byte)'V', (byte)'L'};
 
 	/** Tags of the general pushes (GameEventManager). */
-	public static final byte[] PUSH_CMD = {(byte)'P', (byte)'S', (byte)'H'};
-	public static final byte[] PUSH_BAI_CMD = {(byte)'P', (byte)'B', (byte)'A'};
-	public static final byte[] PUSH_BYTES_CMD = {(byte)'P', (byte)'B', (byte)'Y'};
-	public static final byte[] ACK_CMD = {(byte)'A', (byte)'C', (byte)'K'};
-	public static final byte[] TOKEN_CMD = {(byte)'T', (byte)'O', (byte)'K'};
-	public static final byte[] URL_CMD = {(byte)'U', (byte)'R', (byte)'L'};
+	public static final byte[] PUSH_CMD = tag("PSH");
+	public static final byte[] PUSH_BAI_CMD = tag("PBA");
+	public static final byte[] PUSH_BYTES_CMD = tag("PBY");
+	public static final byte[] ACK_CMD = tag("ACK");
+	public static final byte[] TOKEN_CMD = tag("TOK");
+	public static final byte[] URL_CMD = tag("URL");
+
+	/**
+	 * Builds a command tag from its ASCII letters, one byte per letter. Every call returns a new
+	 * array, so constants with the same letters stay separate objects.
+	 */
+	private static byte[] tag(String letters) {
+		byte[] code = new byte[letters.length()];
+		for (int i = 0; i < code.length; i++) {
+			code[i] = (byte)letters.charAt(i);
+		}
+		return code;
+	}
 }
